Tapping a sub-category row in the customer service question list always opens the question list screen, and the screen hosting the rows has no say in it. A host that wants to show the questions in place, or only take note of which sub-category was chosen, cannot do so. Let the host optionally be told which sub-category was tapped and decide, tap by tap, whether it has dealt with it or the usual screen should still open. Hosts that ask for nothing must see the same behaviour as today.

The tap handling here is fixed. Each bind gives the title view a click listener whose onClick goes straight to building an Intent for AcsQuestionListActivity, and the comment at the top of the source says the same: tapping a row opens that activity with the sub-category id and content as extras. There is no condition in front of the Intent, so whoever creates the adapter gets navigation and nothing else.

The cause is that the adapter's only configuration is what its constructor takes, a Context. AcsServiceMainView holds one of these adapters and creates it with just mContext, so today it has no channel through which to hear about a tap. It would have to reach into the row views from outside, and the next bind would replace any listener it put on the title anyway. The adapter already has the bound QuestionSubCateInfo in hand at the moment of the tap, so this is the natural place to offer it.

I want an optional callback that receives the tapped sub-category and returns a boolean. True means the host has handled the tap and the adapter should stop; false means carry on to the question list screen. That matches the convention of Android's own touch and long-click listeners, and it covers both needs with one method: a host that replaces the navigation returns true, and a host that only observes returns false. A void callback would force a choice between always navigating as well and never navigating once a listener is present, and the second would make an observing host rebuild the Intent and its extras itself.

Another route is a second constructor taking the callback. I prefer a setter, because the existing constructor then stays exactly as it is, and the host can install, swap or remove the callback at any point in its own lifecycle. Subclassing is also possible in principle, but the click handling lives in an anonymous class inside a holder, so a subclass would have to supply its own holder just to alter one decision.

Timing needs a little care. If setData captured the callback while binding, rows already on screen would keep whatever was set at that moment, and a host setting it late would see some rows respond and others not. Reading the adapter's field inside onClick avoids that: the current value counts at the moment of the tap, and no rebind is needed after the setter is called. Passing null to the setter restores the plain behaviour in the same way.

Take a row whose content is "Refund progress". Under the present lines a tap always builds the Intent for AcsQuestionListActivity. Under the new lines, with no callback set, the null check fails and the same Intent is built. With a callback that returns false, the host is told about "Refund progress" first and the Intent is still built. With one that returns true, onClick returns before the Intent exists, so the host alone decides what happens next.

I pass the whole QuestionSubCateInfo rather than a separate id and content, since it is the object the row was bound to and it spares the callback a second shape to maintain. I leave the position out. Whether the bound position always equals the index in the host's data probably depends on how the base adapter treats any extra rows, and I would rather not promise something that still has to be checked. The item itself is enough to identify the choice.

Existing callers need no change: the constructor signature is untouched and the callback field starts as null. The opening comment does need a correction, because its flat statement that tapping a row opens the activity stops being true once a host can take the tap. I also want the meaning of the return value spelled out on the callback itself, since reversing it would either open an unwanted screen or swallow the tap.

A test should pin down four cases: no callback starts the activity; a callback returning false receives the bound item and the activity still starts; a callback returning true receives the item and nothing starts; and clearing the callback with null brings navigation back. It is also worth setting the callback after a row is bound and tapping that row without rebinding, because that is the case a capture at bind time would break. One more check, binding a holder to a second item before tapping, would confirm that the callback gets the item currently shown.

@@ -1,5 +1,6 @@
 /*
- * Shows each sub-category as a row of its content text. Tapping a row opens
+ * Shows each sub-category as a row of its content text. A tap on a row goes first to the host's
+ * OnSubCateClickListener, if one is set. Unless that listener handles it, the tap opens
  * AcsQuestionListActivity with the sub-category id and content as extras; that activity uses them
  * as the query id and the toolbar title. The adapter keeps its constructor context both to build
  * row holders and to start the next activity.
@@ -30,11 +31,34 @@
         mContext = context;
     }
 
+    /**
+     * Lets the host handle taps on sub-category rows. Takes effect at once, also for rows that are
+     * already bound.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the question list
+     */
+    public void setOnSubCateClickListener(OnSubCateClickListener listener) {
+        mOnSubCateClickListener = listener;
+    }
+
     @Override
     public RecyclerViewAdapterItem initAdapterItem(ViewGroup parent, int viewType) {
         // Uses the same row layout as QuestionListInfoAdapter, so both lists share the tv_title
         // view.
         return new QuestionCateInfoItemViewHolder(mContext, parent, R.layout.adapter_question_item);
+    }
+
+    /**
+     * Told about a tap on a sub-category row before the question list is opened.
+     */
+    public interface OnSubCateClickListener {
+
+        /**
+         * @param data the sub-category bound to the tapped row
+         * @return true if the tap has been handled and the question list must not open, false to
+         * open it as usual
+         */
+        boolean onSubCateClick(QuestionSubCateInfo data);
     }
 
     public class QuestionCateInfoItemViewHolder extends RecyclerViewAdapterItem<QuestionSubCateInfo> {
@@ -58,6 +82,11 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so a listener set after this bind is used as well.
+                    if (mOnSubCateClickListener != null
+                            && mOnSubCateClickListener.onSubCateClick(data)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, AcsQuestionListActivity.class);
                     // These keys must match the ones read in
                     // AcsQuestionListActivity.getIntentData, or the next screen gets null id and
@@ -71,4 +100,9 @@
     }
 
     private Context mContext;
+
+    /**
+     * Null unless the host wants to handle row taps itself.
+     */
+    private OnSubCateClickListener mOnSubCateClickListener;
 }
